The main singer seat plays its looping ripple whenever the seated user's audio level is non-zero, and a room screen cannot turn that off while someone is seated. Let a screen switch the ripple off and on, effective at once when switched off. Keep it on by default.

The view shows a looping ripple while the seated user's level is non-zero. At the top of `onRemoteSoundLevelUpdate`, the only condition that forces the ripple off is `roomUpWheatSeatBean == null`. A screen that wants a calmer seat, or wants to save the cost of a looping animation, would therefore have to clear the bean, which means pretending that the seat is empty. The ripple needs its own switch, separate from who is seated.

I add a public Boolean property, `rippleEnabled`, which starts as true. The check belongs in the existing early guard, because that branch already hides `ivRipple`, stops the drawable and returns. The guard also runs before any comparison of user ids, so a callback for any user enforces the off state. That matters if an image load started just before the switch finishes afterwards: the next callback hides the view and stops the drawable again. Unregistering the listener instead would only cut off the levels, and probably leave a running ripple on screen.

The guard alone would leave the ripple visible until another level arrives, so the setter hides the view and stops the drawable itself when it receives false. The drawable may be absent, so the setter uses the same nullable cast and safe call as the callback. Setting true starts nothing, because the setter has no current level; the ripple can return with the next non-zero level of the seated user. The setter touches views, so it has to be called on the main thread.

With a bean set and a volume of 40 for its user, the present guard is false and processing continues towards the ripple. With the switch off, the new guard is true and the ripple stays hidden. With the default true, the guard gives the same result as today for both a null and a non-null bean, so `FragmentSingRoomBinding`, which holds this view, needs no change. A test should pin down that default, the immediate hide, and a non-zero level arriving while the switch is off.

@@ -2,7 +2,7 @@
  * Shows the main singer seat of a room: the seated user's avatar or an empty-seat hint, plus a
  * looping ripple animation while that user's audio level is non-zero. It receives levels from
  * RtcManager between register and unRegister. Each level callback is checked against the bean last
- * passed to updateInfo.
+ * passed to updateInfo. While rippleEnabled is false the ripple stays off whatever the level.
  */
 package live.vopa.base.widget
 
@@ -27,6 +27,20 @@
     private val binding: RoomViewMainSingBinding
 
     var roomUpWheatSeatBean: RoomUpWheatSeatBean? = null
+
+    /**
+     * Whether the seated user's audio level may show the ripple. Setting false hides a running
+     * ripple at once; after setting true it returns with the next non-zero level.
+     */
+    var rippleEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                val wepDrawable = binding.ivRipple.drawable as WebpDrawable?
+                binding.ivRipple.showInvisible()
+                wepDrawable?.stop()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -57,7 +71,9 @@
         // The ripple view's drawable may be absent or not yet loaded, so the cast allows null and
         // every stop below is null-guarded.
         val wepDrawable = binding.ivRipple.drawable as WebpDrawable?
-        if (roomUpWheatSeatBean == null) {
+        // Checked before the user id, so a callback for any user also stops a ripple whose load
+        // finished after it was disabled.
+        if (roomUpWheatSeatBean == null || !rippleEnabled) {
             binding.ivRipple.showInvisible()
             wepDrawable?.stop()
             return
